The reader UI has no way to tell whether a further page exists in either direction. At the first page or the very end of the book, page turns silently do nothing. Callers need to ask this beforehand, for example to disable the previous and next controls.

Today the knowledge of the book's boundaries is buried inside the navigation methods. `previousPage` returns early when `mChapterIndex == 0 && mPage == 0`. On the last page of the last chapter, `nextPage` falls through to `nextChapter`, which then does nothing because `mChapterIndex + 1` is not below `mListener.navGetChaptersCount()`. The view can call `nextPage` and `previousPage`, but it cannot learn in advance whether either will move. So buttons or gestures cannot reflect the boundaries.

I want two public queries on `Navigation`, `hasNextPage` and `hasPreviousPage`, built on the same state that the navigation uses. `hasPreviousPage` is exactly the negation of the existing early-return test. I also make `previousPage` use it, so there is one definition of the start of the book and the two cannot drift apart. Behaviour of `previousPage` stays identical.

`hasNextPage` first checks whether a later chapter exists, using the same comparison as `nextChapter`. If one does, the answer is true. On the last chapter it compares `mPage + 1` with `getChapterPageCount()`, mirroring the branch in `nextPage`. `getChapterPageCount` dereferences `mChaptersTotalWidth`, so before the chapter widths are set I report no further page rather than throw. The view sets those widths through `setChapterPages` after layout, so this early state is probably short-lived. I leave `nextPage` alone because its fallback to `nextChapter` already handles the boundary correctly.

Take a last chapter of width 2500 at page width 1000, which is 3 pages. With `mPage` at 2, `hasNextPage` gives false. With `mPage` at 1 it gives true. With chapter index 0 and page 0, `hasPreviousPage` gives false. With index 0 and page 1 it gives true, and `previousPage` decrements as before. A test should pin these boundaries, the null-widths case, and the fact that `previousPage` still does nothing at the start. Right after `nextChapter`, `mPage` is probably only reset once the view calls `reset` after rendering, so the result may be briefly stale there.

@@ -83,7 +83,7 @@
 	 * Navigate to previous page
 	 */
 	public void previousPage() {
-		if (mChapterIndex == 0 && mPage == 0) {
+		if (!hasPreviousPage()) {
 			// do nothing
 			return;
 		}
@@ -120,6 +120,25 @@
 	
 	public boolean isScrollToPage() {
 		return (mScrollToChapter == mChapterIndex && mScrollToPage != -1);
+	}
+
+	/**
+	 * Return true if there is a page after the current one, in this chapter or a later one
+	 */
+	public boolean hasNextPage() {
+		if (mChapterIndex + 1 < mListener.navGetChaptersCount()) {
+			return true;
+		}
+		// On the last chapter only its remaining pages count. Without chapter widths the page
+		// count is unknown, so no further page is reported.
+		return mChaptersTotalWidth != null && mPage + 1 < getChapterPageCount();
+	}
+
+	/**
+	 * Return true if there is a page before the current one
+	 */
+	public boolean hasPreviousPage() {
+		return mChapterIndex != 0 || mPage != 0;
 	}
 	
 	/**
